The booking payment screen trusts the detail and pay replies to always carry an order id, a charged amount and a store id, and it fails badly when one of them is missing. Tapping the first pay button with no actual price crashes the screen. A successful pay reply whose order has no store id crashes before the result screen opens. A password can still start a payment with no order id. An empty store id also triggers a pointless phone lookup. Missing booking data should produce a short notice or a harmless fallback instead of a crash or a useless request.

Several paths in this fragment assume that fields read from server replies are present. The first is showPayDialog. It begins with the statement actual_price.equals(total_price), whose result is discarded. It serves no purpose except to throw a NullPointerException when actual_price is null. actual_price stays null until refreshData reads it from a detail reply. That reply may omit it, or may arrive with no order at all, so tapping pay_button1 at the wrong moment takes the whole screen down. Even without that line, the dialog would show a null amount and then hand a null order id and price to SelectDirectPayActivity.

My fix is to delete that line and put a real check in its place. If order_id or actual_price is empty, there is nothing to confirm. The user gets a toast saying the booking information is incomplete, and initData is called to fetch the booking again. initData already refuses to start a second request while one is pending, so repeated taps cannot stack requests. If only total_price is missing, the dialog shows actual_price as the amount due and does not pass null to showDialogInfo. Because the dialog never opens on incomplete data, the ok branch in onClickListener is covered by the same check. I considered putting the check in onClickListener instead, but the user should not first confirm an amount that is empty.

The second path is the pay reply. When the nested order map exists, store_id comes from it and goes straight into initStyle. initStyle calls mStoreID.length() at once, so a null store id throws after ProgressDialogManager.cancelWaiteDialog. At that point the server has already taken the money, and the app crashes instead of opening PayOkActivity. An empty store id does not crash, but it gives a made-up code: for num 16, style is 16, the loop adds eleven zeros, and the prefix turns it into "10010" followed by eleven zeros. That looks like a real code and is not one. I make initStyle return an empty string for a null or empty id. The extra store_id is then an empty string, which matches how this branch already handles a missing paycode. The call site and its comment stay accurate. For a normal id nothing changes: "123" still becomes 16 characters with eight zeros of padding.

The third path is the password listener. onPasswordInput only checks that the password is not empty, then shows the wait dialog and posts BESPEAK_PAY with whatever order_id holds, which may be null. I add an order id check before the wait dialog. It shows the same toast and returns, so no spinner is left waiting for a request that cannot succeed. Its comment is extended to mention this.

The fourth is the phone lookup in the detail handler. requestPhone runs for every reply that has data, even when store_id is null or empty. It would then probably post a request with no store id. The reply handler already keeps tel when the phone comes back empty, so skipping the request in that case loses nothing. The lookup now runs only when store_id is non-empty, and the comment says that tel keeps its value otherwise.

I am leaving the stale order_id question alone. A reply with no order does not clear the stored fields, but pay_view is shown in that state. Reworking that would change what refreshData promises, and it is a separate concern.

Some examples. With actual_price null and a tap on pay_button1, the present code throws inside showPayDialog. The new code shows "预约信息不完整，请稍后重试" and reloads the booking. With actual_price "20", total_price null and order_id "88", the present code opens the dialog with a null amount due. The new code shows "20" for both amounts. With a pay reply whose order map lacks store_id, the present code crashes in initStyle. The new code opens PayOkActivity with an empty store_id extra.

A test should cover these cases. showPayDialog with a missing order id or price opens no dialog and issues a detail request. initStyle(16, null) and initStyle(16, "") both return "", while initStyle(16, "123") still returns 16 characters. onPasswordInput with a password but no order id sends nothing. A detail reply without store_id makes no STORE_GETPHONE call.

@@ -183,15 +183,24 @@
 
 	private void showPayDialog() {
 		String info1 = "预约订单，应付金额";
-		actual_price.equals(total_price);
+		// Nothing can be confirmed or paid without an order id and a charged amount; the booking
+		// is reloaded instead of opening the dialog.
+		if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(actual_price)) {
+			ZwyCommon.showToast("预约信息不完整，请稍后重试");
+			initData();
+			return;
+		}
+		// A reply without total_price shows the charged amount as the amount due.
+		String shown_total = TextUtils.isEmpty(total_price) ? actual_price : total_price;
 		if (dialogManager2 == null) {
 			dialogManager2 = new DialogManager2(getActivity());
 		}
 		dialogManager2.setOnDialogClickListener(this);
 
-		// Shows total_price as the amount due and actual_price as the amount charged; the user's
-		// choice comes back through onClickListener.
-		dialogManager2.showDialogInfo("支付确认", info1, total_price, "元", "实扣金额",
+		// Shows total_price (or actual_price when it is missing) as the amount due and
+		// actual_price as the amount charged; the user's choice comes back through
+		// onClickListener.
+		dialogManager2.showDialogInfo("支付确认", info1, shown_total, "元", "实扣金额",
 				actual_price, "元");
 	}
 
@@ -287,9 +296,11 @@
 						pay_flag = false;
 
 					String store_id = dataInfo.getString("store_id");
-					// The phone is requested whenever the reply has data, even without an order
-					// id.
-					requestPhone(store_id);
+					// The phone is requested whenever the reply names a store, even without an
+					// order id; without a store id tel keeps its current value.
+					if (!TextUtils.isEmpty(store_id)) {
+						requestPhone(store_id);
+					}
 				}
 				if (pay_flag) {
 					pay_view.setVisibility(View.VISIBLE);
@@ -416,10 +427,14 @@
 	 * prefix, giving num characters. Example: num 16 and "123" give style 13, the loop runs for i
 	 * from 5 to 12 and adds eight zeros to reach eleven characters, and the prefix brings the
 	 * total to 16. An id longer than num minus 5 gets no padding, so the result is longer than
-	 * num.
+	 * num. A null or empty id gives an empty string rather than a code made only of padding.
 	 */
 	private String initStyle(int num,String mStoreID)
 	{
+		if (TextUtils.isEmpty(mStoreID))
+		{
+			return "";
+		}
 		int style = num - mStoreID.length();
 		int i = 5;
 		for (; i < style; i++)
@@ -467,9 +482,13 @@
 
 	@Override
 	public void onPasswordInput(String response) {
-		// An empty password does nothing; otherwise a wait dialog stays up until the BESPEAK_PAY
-		// reply closes it.
+		// An empty password does nothing and a missing order id only shows a toast; otherwise a
+		// wait dialog stays up until the BESPEAK_PAY reply closes it.
 		if (!TextUtils.isEmpty(response)) {
+			if (TextUtils.isEmpty(order_id)) {
+				ZwyCommon.showToast("预约信息不完整，请稍后重试");
+				return;
+			}
 			ProgressDialogManager.showWaiteDialog(getActivity(), "正在支付，请稍候~");
 			pay(response);
 		}
